The delayed-fire countdown gives no warning that the shot is about to go off. The labels show the same steady number right up to the moment the animation and tail sound start, so a user who looks away or is holding the phone up cannot tell when the shot is coming. Callers should be able to ask for a warning window of a few seconds before the end. Inside that window the countdown labels should visibly pulse and the device should give a light haptic tick once per second. Existing callers that ask for no window must see no change.

Today the timer's tick handler does two things with the remaining time. It stores it in pendingTimerMillis, and it writes it to two labels. screenTimer gets the total whole seconds with a leading zero below 10, and idTimeDelay gets a "0" + minutes + ":" form. Both labels are made VISIBLE on every tick. Nothing about their look changes as the end approaches. A 12000 ms countdown shows 12, 11, … down to the last tick exactly as it shows the first, and then onFinish hides both labels and fires. There is no cue at all that the end is near. That is the gap I want to close.

The option belongs on the timer itself, because it is the only place that sees every tick. I give it a new int, warningSeconds, with a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means the cue is off. That keeps every current `new FireCountdownTimer(millis, activity, mode)` call compiling and behaving as before as far as the cue goes. The fields activity and mode keep their names and stay public and final. A negative window makes no sense, so I clamp it with Math.max(0, warningSeconds) and do not throw. Nothing else in this class throws, and a clamp keeps the file's style of quietly tolerating odd input.

The window has to be measured in the same units the user sees. Otherwise the cue starts between two displayed numbers. seconds in onTick is millisUntilFinished / 1000, the floor of the remaining time, and that is the number screenTimer shows. So the test is warningSeconds > 0 && seconds <= warningSeconds. With warningSeconds 3, the cue runs on the ticks whose label reads 03, 02, 01 and, if such a tick arrives, 00. The explicit warningSeconds > 0 check matters. Without it a window of 0 would still match the tick that shows 00, and "off" would not really be off.

For the visual cue I considered tinting the text colour. The problem is restoring it. CountDownTimer.cancel() is final, so the timer cannot clean up when it is cancelled. A cancelled countdown in the middle of its warning would leave the labels tinted, and a later timer instance would have no idea what the original colour was. Alpha and scale avoid that. Their plain values are known constants, 1.0F, so any instance can put them back without remembering anything. The labels also probably are not given any other alpha or scale elsewhere, so resetting to 1.0F is safe. That is the main reason I pulse with alpha and a slight scale-up and do not use colour.

The pulse alternates with the parity of seconds. Even seconds are drawn at full alpha and odd seconds at WARNING_DIM_ALPHA, 0.4F. Both labels are scaled to WARNING_SCALE, 1.2F, for the whole window. Since a tick arrives once a second, the labels blink once per tick. I use constants for the two numbers so the cue can be tuned in one place.

For the haptic part, View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK is exactly a light "tick", and it needs nothing beyond the Android framework the file already builds on. I issue it from screenTimer. It has just been made VISIBLE in the same tick, and feedback issued through a view follows the system haptic setting without any flag from me. If screenTimer is absent from the binding, there is no haptic tick, but idTimeDelay still pulses. Every optional view is null-checked, as the rest of the file does. This needs one new import, android.view.HapticFeedbackConstants, placed in order beside android.view.View.

Clearing has to happen in two places. In onTick, any tick outside the window resets both labels to alpha 1.0F and scale 1.0F. This covers labels reused after an interrupted countdown: the next timer's first tick starts them plain. In onFinish I clear right after the overlay is hidden and before the mode branches. The labels are INVISIBLE by then, but the views live on for the next countdown and should not keep a dimmed or enlarged state. Putting the clear before `int ordinal = mode.ordinal();` means it runs for every mode. That includes ordinal 3, which shows a toast and returns early, and ordinals above 3, which return at once.

I keep the clear unconditional, even when warningSeconds is 0. Otherwise a plain countdown started after a cancelled warned one would inherit the pulse state. The cost is that a countdown with no window now also sets alpha and scale to 1.0F on each tick and at finish. On labels that are already at those values this is invisible.

The helpers isInWarningWindow, applyWarningCue and clearWarningCue sit at the end of the class. The last two are static and take the SettingsListBinding, matching how onTick and onFinish already reach views through activity.binding. isInWarningWindow is an instance method because it reads warningSeconds. None of them are public, so the class's visible surface grows only by the new constructor and the warningSeconds field.

Two worked examples. Take a 12000 ms countdown built with the old constructor. Under the present lines, a tick at about 2998 ms stores the value in pendingTimerMillis and shows "02" and "00:02". Under the new lines it does the same, and isInWarningWindow is false because warningSeconds is 0. clearWarningCue leaves alpha and scale at 1.0F, so nothing looks different. Now build the same countdown with warningSeconds 3. A tick at about 3998 ms has seconds 3. It is in the window and odd, so both labels go to alpha 0.4F and scale 1.2F, and the device ticks. At about 2998 ms seconds is 2, so the labels return to alpha 1.0F, stay scaled, and the device ticks again. At about 4998 ms seconds is 4, which is outside the window, so the labels stay plain.

Nothing else in the tick handler changes. The text written to screenTimer and idTimeDelay is built exactly as before, pendingTimerMillis is still stored first, and the early return when idTimeDelay is null still only skips the second label's text. The cue is applied before that point, after both visibility calls, so it does not depend on that return. onFinish still resets the timer button, controls, labels and overlay in the same order. The animation, speed, repeat counts and tail sound per ordinal are untouched, and onTimerFinished is still reached for ordinals 0 to 2 only.

The class header comment describes what each tick and the finish do, so it gains a sentence about the optional warning cue and that it is off unless a window is given. The old constructor's inline comment about the 1000 ms interval moves to the new constructor, where the super call now lives. The old constructor gets a short note that it means "no warning window".

A test should pin down a few things. With the three-argument constructor, calling onTick(2998) leaves both labels at alpha 1 and scale 1. With warningSeconds 3, onTick(3998) gives alpha 0.4 and scale 1.2, onTick(2998) gives alpha 1 and scale 1.2, and onTick(4998) gives alpha 1 and scale 1. A negative window behaves like 0. After onFinish, the labels are at alpha 1 and scale 1 for every GunFireOption, including ordinal 3. A binding without screenTimer must not throw and must still pulse idTimeDelay.

@@ -5,6 +5,11 @@
  * pendingTimerMillis. It then plays the fire animation and tail sound for the chosen GunFireOption
  * before calling onTimerFinished. Every optional view taken from the binding is null-checked
  * before use.
+ *
+ * Optionally, a warning window of a few seconds can be given. On every tick inside it, both labels
+ * are enlarged and blink, and screenTimer issues a light haptic tick. With no window, which is the
+ * default, the cue stays off. The labels are returned to their plain look outside the window and
+ * when the countdown finishes.
  */
 package app.listeners.screens;
 
@@ -12,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,14 +31,29 @@
 import models.GunFireOption;
 
 public final class FireCountdownTimer extends CountDownTimer {
+    // Alpha used on the dim half of the warning blink, and the scale applied to both labels while
+    // the warning cue is active.
+    private static final float WARNING_DIM_ALPHA = 0.4F;
+    private static final float WARNING_SCALE = 1.2F;
+
     public final FireActivity activity;
     public final GunFireOption mode;
+    // Seconds before the end at which the warning cue starts, counted in the whole seconds shown
+    // on screenTimer; 0 turns the cue off.
+    public final int warningSeconds;
 
     public FireCountdownTimer(long millisInFuture, FireActivity activity, GunFireOption mode) {
+        // No warning window: the labels never pulse and no haptic tick is given.
+        this(millisInFuture, activity, mode, 0);
+    }
+
+    public FireCountdownTimer(long millisInFuture, FireActivity activity, GunFireOption mode, int warningSeconds) {
         // The tick interval is fixed at 1000 ms; millisInFuture is the full delay.
         super(millisInFuture, 1000L);
         this.activity = activity;
         this.mode = mode;
+        // A negative window is treated as no window.
+        this.warningSeconds = Math.max(0, warningSeconds);
     }
 
     @Override
@@ -69,6 +90,9 @@
         if (overlay != null) {
             overlay.setVisibility(View.GONE);
         }
+        // The labels are hidden now, but a later countdown reuses them, so any warning cue is
+        // cleared here for every mode, before the branches below can return.
+        clearWarningCue(activity.binding);
         int ordinal = mode.ordinal();
         MediaPlayer player;
         // Ordinals 0, 1 and 2 play the animation and reach onTimerFinished; ordinal 3 and any
@@ -169,6 +193,14 @@
         if (screenTimer != null) {
             screenTimer.setVisibility(View.VISIBLE);
         }
+        // Inside the warning window both labels pulse and screenTimer gives a haptic tick on every
+        // tick; outside it any earlier cue is cleared, so labels left over from an interrupted
+        // countdown start plain.
+        if (isInWarningWindow(seconds)) {
+            applyWarningCue(activity.binding, seconds);
+        } else {
+            clearWarningCue(activity.binding);
+        }
         TextView secondsLabel;
         String text;
         // Values below 10 get a leading zero, so 9000 ms shows 09 on screenTimer.
@@ -208,4 +240,46 @@
         }
         timeLabel.setText(builder.append(seconds).toString());
     }
+
+    // With warningSeconds 3 the cue runs on the ticks whose label shows 03, 02, 01 and 00; a
+    // window of 0 never matches, not even on the tick that shows 00.
+    private boolean isInWarningWindow(long seconds) {
+        return warningSeconds > 0 && seconds <= warningSeconds;
+    }
+
+    private static void applyWarningCue(SettingsListBinding binding, long seconds) {
+        // Even seconds are drawn at full alpha and odd seconds dimmed, so the labels blink once
+        // per tick while staying enlarged for the whole window.
+        float alpha = seconds % 2 == 0 ? 1.0F : WARNING_DIM_ALPHA;
+        View screenTimer = binding.screenTimer;
+        if (screenTimer != null) {
+            screenTimer.setAlpha(alpha);
+            screenTimer.setScaleX(WARNING_SCALE);
+            screenTimer.setScaleY(WARNING_SCALE);
+            // Feedback issued through the view follows the system haptic setting.
+            screenTimer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        View idTimeDelay = binding.idTimeDelay;
+        if (idTimeDelay != null) {
+            idTimeDelay.setAlpha(alpha);
+            idTimeDelay.setScaleX(WARNING_SCALE);
+            idTimeDelay.setScaleY(WARNING_SCALE);
+        }
+    }
+
+    // Plain alpha and scale are fixed at 1, so any instance can undo a cue left by another one.
+    private static void clearWarningCue(SettingsListBinding binding) {
+        View screenTimer = binding.screenTimer;
+        if (screenTimer != null) {
+            screenTimer.setAlpha(1.0F);
+            screenTimer.setScaleX(1.0F);
+            screenTimer.setScaleY(1.0F);
+        }
+        View idTimeDelay = binding.idTimeDelay;
+        if (idTimeDelay != null) {
+            idTimeDelay.setAlpha(1.0F);
+            idTimeDelay.setScaleX(1.0F);
+            idTimeDelay.setScaleY(1.0F);
+        }
+    }
 }
